The weapon test repeats the same steps for every weapon: set it, hold the fire key, step the race. It also spells out the lookup of the newest actor that spawn already uses. Firing and fetching the newest actor should each be written once, so every weapon case reads alike.

In pickupsGiveTheirWeaponAndFiringUsesIt, the first shot sets TextLayout.lastHeld to 256 and calls update. Each later shot sets GameState.weapon and calls update, relying on the key still being held from the first one. Only the first shot sets the key, and only the later ones set the weapon, so the five shots look different. A reader has to work out that they all do the same thing. The mine is fetched with the same long expression that spawn uses, ((Object[]) p.get("Stage", "actors"))[p.num("Stage", "actorCount") - 1]. The missile is fetched with a hard-coded index 0 instead.

I will add a fire helper that sets the weapon, holds the fire key and steps once. I will also add a helper that returns the newest actor, and spawn will use it too. Setting lastHeld to 256 on every shot only restates the value the key already has. Setting weapon 5 for the first shot repeats what the last pickup left, since the loop has just asserted weapon equals 5. Every assertion after the later shots stays the same. I considered folding the assertions into the helper too, but each weapon is checked against a different field: sliding, boostTimer, boosting, or the new actor's kind. Passing all of that in would hide what each case tests.

The missile check changes from actors[0] to the newest actor. These are the same only if firing leaves exactly one actor. The loop's last pass asserts actorCount is 0 before firing, so I will also assert that firing leaves exactly one actor. That keeps the old meaning and makes the test slightly stricter. For example, with actorCount 1 the newest actor is actors[1 - 1], which is actors[0], just as before. After the mine is dropped, the newest actor is the last entry, exactly as the old expression gave.

The clearTrack comment, "setting 256 is what fires below", stays true because the helper still sets 256. spawn returns the same actor as before.

@@ -64,10 +64,24 @@
 	private Object spawn(int kind, int offset, int distance) throws Exception
 	{
 		p.call("Stage", "spawnFromPool", 0, offset, 1024, distance);
-		Object a = ((Object[]) p.get("Stage", "actors"))[p.num("Stage", "actorCount") - 1];
+		Object a = newest();
 		// spawnFromPool makes the actor; its kind is then set to the one the test needs.
 		Phone.put(a, "kind", kind);
 		return a;
+	}
+
+	/** The actor added last. */
+	private Object newest() throws Exception
+	{
+		return ((Object[]) p.get("Stage", "actors"))[p.num("Stage", "actorCount") - 1];
+	}
+
+	/** Fires the given weapon with the fire key held, for one update. */
+	private void fire(int weapon) throws Exception
+	{
+		p.set("GameState", "weapon", weapon);
+		p.set("TextLayout", "lastHeld", 256);
+		update();
 	}
 
 	/**
@@ -163,23 +177,18 @@
 			assertEquals(kind, p.num("GameState", "weapon"));
 			assertEquals("the pickup is taken", 0, p.num("Stage", "actorCount"));
 		}
-		p.set("TextLayout", "lastHeld", 256);
-		update();
+		fire(5);
 		assertEquals(0, p.num("GameState", "weapon"));
-		Object missile = ((Object[]) p.get("Stage", "actors"))[0];
-		assertEquals("a missile flies ahead", 10, Phone.of(missile, "kind"));
-		p.set("GameState", "weapon", 1);
-		update();
+		assertEquals("one missile", 1, p.num("Stage", "actorCount"));
+		assertEquals("a missile flies ahead", 10, Phone.of(newest(), "kind"));
+		fire(1);
 		assertTrue("autopilot", (Boolean) p.get("GameState", "sliding"));
-		p.set("GameState", "weapon", 3);
-		update();
+		fire(3);
 		assertEquals("boost", 200, p.num("GameState", "boostTimer"));
-		p.set("GameState", "weapon", 4);
-		update();
+		fire(4);
 		assertTrue("shield", (Boolean) p.get("GameState", "boosting"));
-		p.set("GameState", "weapon", 2);
-		update();
-		Object mine = ((Object[]) p.get("Stage", "actors"))[p.num("Stage", "actorCount") - 1];
+		fire(2);
+		Object mine = newest();
 		assertEquals("a mine drops behind", 11, Phone.of(mine, "kind"));
 		assertTrue((Integer) Phone.of(mine, "distance") < p.num("GameState", "distance"));
 	}
